Customer records can be saved in states the customer table will not accept. The save check on a customer always reports that there is no error, so a missing short name, an unchosen customer type, a null discount or a name longer than its column only shows up as a database failure, if it shows up at all. Before saving, a customer should report the first concrete problem in plain words: a required value is missing, a text is longer than its column allows, or an amount is negative. A valid customer should still pass exactly as it does now.

Today getSaveError ignores every field and returns msgNoError(). The comment above it says so outright: any state, including a null name, counts as saveable. The class header repeats the claim. So the hook meant to stop a bad save never stops anything for customers, and every constraint in the column mappings is left for the database to enforce at flush time. At that point the user sees a persistence exception rather than a message about the field they left empty.

The mappings state plainly what a valid row needs. CustomerCode is non-null with length 45. CustomerName is non-null with length 100. ShortName is declared nullable = false with length 10. Address is limited to 255 and SiteCode to 15. Type, Discount and Status are all non-null columns. The Java types make some of these easy to miss. type and status are primitive chars, so an instance that never had them set holds '\0' rather than null, and JPA writes that without complaint. discount is a boxed Float, and the field comment notes that only the no-argument constructor fills it with 0. The single-key and five-argument constructors leave it null, which the non-null Discount column will refuse.

The no-argument constructor sets discount to 0, status to 'A' and vat to false. It sets no type and no short name. The five-argument constructor fills code, name, status, createdID and createdDate. It leaves type at '\0', shortName null and discount null. Neither constructor alone produces a row that satisfies every non-null column, so a save check that looks at fields has real work to do even for freshly built objects.

I want getSaveError to return the first problem it finds as a readable sentence, or msgNoError() when there is none. It checks in the order the fields are declared: code, name, short name, address, type, discount, credit limit, connection fee, site code, status. A fixed order keeps the result deterministic. It also makes the message point at the field the user most likely meets first on a form laid out like the table.

For the text columns, a required value counts as missing when it is null or contains only whitespace. A code of three spaces would pass the database but is useless as a key, and the same goes for a blank name. The length checks use the raw length, not the trimmed one, because the raw string is what gets written. The optional texts, address and siteCode, are checked only for length and only when non-null.

The column lengths already live in the @Column annotations. I considered pointing the annotations at shared constants so the two could not drift apart. That would mean rewriting most of the field block for a purely cosmetic gain, since the annotation values themselves stay the same. Instead I declare the limits as private constants beside serialVersionUID with a comment that they mirror the column mappings. One NOT_SET constant of '\0' stands for an unset char, so the type and status checks read as intent rather than as a bare character literal.

For the numbers, discount must be present, not NaN, and not negative. A NaN discount would slip past a plain less-than-zero comparison, so I test for it explicitly. creditLimit and conFee are nullable columns, so null is fine for them, but a negative value is rejected. I deliberately add no upper bound on discount. Withdrawalsummary copies the customer's discount straight into its own setDiscount, and I do not know from here whether it is a percentage or a fraction. Guessing a ceiling could reject real data.

I leave createdID, createdDate and the audit fields out of the check. They are mapped as required, but the constructor calls create() from the base class, and the overridden audit setters suggest the base class probably fills them around the save itself. Checking them here could reject rows that the save path would have completed. That still has to be checked against BaseEntity before anyone tightens it. type and status get only a "must be set" check, not a whitelist. Callers set type to 'S' in places, but the full set of valid codes is not defined in this class and I will not invent one.

Two examples show the difference. Take new Customer() with setCustomerCode("C001"), setCustomerName("Acme"), setType('S') and no short name. Today getSaveError returns msgNoError(). After the change it returns "Short name is required." Setting the short name to "ACMEHARDWARE", twelve characters, now gives "Short name must not be longer than 10 characters." Setting it to "ACME" makes the instance pass. Discount is already 0 and status already 'A' from the constructor, so it returns msgNoError() just as before.

Second example: the five-argument constructor with "C002", "Beta", 'A', an ID and a date, followed by setShortName("BETA"). Today this passes. Now it returns "Customer type is required." because type is still '\0'. After setType('S') it returns "Discount is required." because that constructor never filled discount. After setDiscount(0F) it passes.

Several comments become false and have to change with the code. The header sentence that getSaveError returns msgNoError() whatever the field values are must describe the new check instead. The comment above getSaveError must do the same. The discount field comment should say that a null discount is now reported before saving. The five-argument constructor's comment should note that its result lacks type, short name and discount until they are set. The no-argument constructor's comment should mention that type and short name still have to be filled. I also put a short comment on the type field explaining that '\0' means not chosen.

Nothing else in the class changes. equals, hashCode, getPrimarykey, the setters and their change events are untouched. So are the constructors' actual assignments and the named query. What callers can notice is getSaveError returning a message for customers it used to accept. That is the point of the task, and a customer that fills every required column within its limits gets msgNoError() exactly as before. The helper methods are private static and add nothing to the public surface.

A test should pin down the order and the boundaries. A blank code wins over every later problem. A short name of exactly 10 characters passes and 11 fails. A 45-character code passes and 46 fails. A whitespace-only name counts as missing. A null address and a null site code pass. Type left at '\0' is reported. A null, NaN or negative discount each give their messages. A negative creditLimit or conFee is rejected while null is accepted. One fully filled customer should come back as msgNoError(), which guards against the check being stricter than the table.

The messages are plain English sentences, matching the free-text style that a String-returning save hook implies. They are built from a label and the limit constant, so every length message reads the same way and always states the same number as the column it protects.

@@ -3,8 +3,9 @@
  * to withdrawal summaries, payment summaries and withdrawal returns, each owned by a customerCode
  * field on the other side. Each scalar setter stores the new value first and then passes the old
  * and new values to the inherited changeSupport under the property's name, so a listener sees the
- * field already updated. Identity, hashing and getPrimarykey all rest on customerCode alone, and
- * getSaveError returns msgNoError() whatever the field values are.
+ * field already updated. Identity, hashing and getPrimarykey all rest on customerCode alone.
+ * getSaveError reports the first required column left empty, text longer than its column, or
+ * negative amount, and returns msgNoError() only when none of these is found.
  */
 package entity;
 
@@ -46,6 +47,14 @@
     private List<Withdrawalreturn> returnList;
 
     private static final long serialVersionUID = 1L;
+    // These limits mirror the lengths in the column mappings and are used by getSaveError.
+    private static final int CUSTOMER_CODE_LENGTH = 45;
+    private static final int CUSTOMER_NAME_LENGTH = 100;
+    private static final int SHORT_NAME_LENGTH = 10;
+    private static final int ADDRESS_LENGTH = 255;
+    private static final int SITE_CODE_LENGTH = 15;
+    // The value a char field holds when nothing has been assigned to it.
+    private static final char NOT_SET = '\0';
     // The primary key is the only input to equals, hashCode and getPrimarykey, so changing it
     // changes the instance's identity.
     @Id
@@ -61,11 +70,14 @@
     private String tin;
     @Column(name = "Address", length = 255)
     private String address;
+    // type has no default in any constructor; NOT_SET means no type was chosen, which
+    // getSaveError reports.
     @Basic(optional = false)
     @Column(name = "Type", nullable = false)
     private char type;
     // discount is a boxed Float mapped to a non-null column; only the no-argument constructor
-    // fills it with 0, and the other constructors leave it null.
+    // fills it with 0, and the other constructors leave it null, which getSaveError reports
+    // before saving.
     @Basic(optional = false)
     @Column(name = "Discount", nullable = false)
     private Float discount;
@@ -92,7 +104,8 @@
 
     // JPA calls this no-argument constructor when loading rows, so create() and these defaults run
     // before the provider sets the loaded column values; a new record starts with status 'A', a
-    // discount of 0 and VAT off.
+    // discount of 0 and VAT off. Type and short name are still unset and must be filled before
+    // getSaveError accepts the record.
     public Customer() {
         create();
         discount = 0F;
@@ -105,7 +118,8 @@
     }
 
     // Sets the required columns directly and skips both create() and the defaults of the
-    // no-argument constructor; these assignments fire no change events.
+    // no-argument constructor; these assignments fire no change events. The result still lacks a
+    // short name, a type and a discount, so getSaveError reports it until those are set.
     public Customer(String customerCode, String customerName, char status, String createdID, Date createdDate) {
         this.customerCode = customerCode;
         this.customerName = customerName;
@@ -354,9 +368,62 @@
         return customerCode;
     }
     
-    // No field checks run before saving: any state, including a null name, yields msgNoError().
+    // Returns the first problem that would stop the row from being stored, checked in field order:
+    // a required value that is missing or blank, a text longer than its column, a missing or
+    // negative discount, or a negative credit limit or connection fee. Returns msgNoError() when
+    // none is found. The audit fields are left to the save path.
     @Override
     public String getSaveError() {
+        if (isBlank(customerCode)) {
+            return "Customer code is required.";
+        }
+        if (customerCode.length() > CUSTOMER_CODE_LENGTH) {
+            return tooLong("Customer code", CUSTOMER_CODE_LENGTH);
+        }
+        if (isBlank(customerName)) {
+            return "Customer name is required.";
+        }
+        if (customerName.length() > CUSTOMER_NAME_LENGTH) {
+            return tooLong("Customer name", CUSTOMER_NAME_LENGTH);
+        }
+        if (isBlank(shortName)) {
+            return "Short name is required.";
+        }
+        if (shortName.length() > SHORT_NAME_LENGTH) {
+            return tooLong("Short name", SHORT_NAME_LENGTH);
+        }
+        if (address != null && address.length() > ADDRESS_LENGTH) {
+            return tooLong("Address", ADDRESS_LENGTH);
+        }
+        if (type == NOT_SET) {
+            return "Customer type is required.";
+        }
+        if (discount == null) {
+            return "Discount is required.";
+        }
+        if (discount.isNaN() || discount < 0) {
+            return "Discount must be zero or more.";
+        }
+        if (creditLimit != null && (creditLimit.isNaN() || creditLimit < 0)) {
+            return "Credit limit must be zero or more.";
+        }
+        if (conFee != null && (conFee.isNaN() || conFee < 0)) {
+            return "Connection fee must be zero or more.";
+        }
+        if (siteCode != null && siteCode.length() > SITE_CODE_LENGTH) {
+            return tooLong("Site code", SITE_CODE_LENGTH);
+        }
+        if (status == NOT_SET) {
+            return "Status is required.";
+        }
         return msgNoError();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String tooLong(String label, int maxLength) {
+        return label + " must not be longer than " + maxLength + " characters.";
+    }
 }
